The list of runtime permissions this manager asks for is spelled out as eleven nearly identical check-and-add blocks. Adding, removing or reordering a permission means editing that repeated pattern by hand, and it is easy to check one name and add another. The permission set and its order should be stated once. Which permissions are requested, and in what order, must not change.

Today buildRequiredPermissionsList builds its result from eleven copies of one shape: check a permission with isPermissionGranted, and if it is not granted, add the same constant to the list. Each block names the permission twice. The only things that differ between the blocks are the constant and its position, and that position matters, because the comment at the top of the method notes that the check order becomes the order of the request array, and the system returns grantResults in that order. The set of permissions is not written down as data anywhere. It exists only as the sequence of these blocks.

I want the set to become data. A private static final String array holding the eleven Manifest.permission constants, in their current order, sits next to the request code. The method then loops over it and keeps every entry that isPermissionGranted reports as not granted. A list literal built with Arrays.asList would also work, since Arrays is already imported, but a plain array is the simplest constant and the for-each loop reads the same either way. I am not merging this into isPermissionsRequestNeeded or requestPermissions. Both still need the filtered list, and having them share one builder is already right. The array stays private, so no caller's view changes. MainActivity, SplashActivity and SnaptureTourActivity only use the public methods, and those keep their signatures and results.

Order is the one edge case that could slip. The array has to list INTERNET, CAMERA, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, VIBRATE, BLUETOOTH, BLUETOOTH_ADMIN, RECEIVE_BOOT_COMPLETED, ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE in exactly that sequence. The loop keeps that order and skips granted entries, so the request array comes out the same for any mix of granted and missing permissions. Duplicates cannot appear, because each name is in the array once. The comment about ordering moves to the new constant and now refers to it, so it stays true.

For example, take a device where only CAMERA and WRITE_EXTERNAL_STORAGE are denied. Under the current blocks, the second and eleventh checks add their constants and the list is [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]. Under the loop, the entries at array indices 1 and 10 fail isPermissionGranted, and the list is again [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]. When everything is granted, both versions return an empty list, and isPermissionsRequestNeeded still reports false.

A test should stub ContextCompat.checkSelfPermission to deny a chosen subset and assert the exact contents and order of the array passed to ActivityCompat.requestPermissions. Cases worth covering are all denied (all eleven entries in declaration order), none denied (no request made), and a scattered subset like the one above. That pins the behaviour that the refactor must keep.

@@ -32,6 +32,24 @@
     private static final int MY_PERMISSIONS_REQUEST = 11;
 
     /**
+     * Every permission this class checks and requests. Missing ones are requested in this order,
+     * and the system returns grantResults in that same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static PermissionsMgr instance = new PermissionsMgr();
@@ -103,41 +121,12 @@
      * Build list of permissions which should be asked to the user.
      */
     private List<String> buildRequiredPermissionsList(Activity activity) {
-        // The order of these checks is the order of the request array, and the system returns
-        // grantResults in that same order.
+        // Keeps the order of REQUIRED_PERMISSIONS, which becomes the order of the request array.
         List<String> permissions = new ArrayList<String>();
-        if (!isPermissionGranted(activity, Manifest.permission.INTERNET)) {
-            permissions.add(Manifest.permission.INTERNET);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.VIBRATE)) {
-            permissions.add(Manifest.permission.VIBRATE);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.BLUETOOTH)) {
-            permissions.add(Manifest.permission.BLUETOOTH);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.BLUETOOTH_ADMIN)) {
-            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-            permissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_WIFI_STATE)) {
-            permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (!isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(activity, permission)) {
+                permissions.add(permission);
+            }
         }
         return permissions;
     }
